Deleting files on the file manager screen reports success no matter what actually happened. If a file cannot be removed, or one item throws, the screen still drops every selected item from the tabs and the list. It announces the whole selection's size as freed. Its media-store entry may already be gone, so the file can vanish from the app while it stays on disk.

Deletion should only count files that are really gone. It should leave the others listed and, in a group tab, still selected for a retry. The toast should give the real freed space and say how many files failed, including after a whole group is cleared.

Right now deleteSelectedFiles wraps the whole loop over selectedItems in a single try. For each item it first calls StorageHelper.deleteFromMediaStore and only then builds a File and calls file.delete(). It never looks at the boolean that delete returns. After the loop, every branch works from selectedItems as a whole. It strips every selected Medium out of the all list and the current group and passes a size that deleteSelected summed before any work started. So the outcome of the disk operation never reaches the map, the adapter or the message the user sees.

That causes three distinct problems. First, a failed delete is invisible. The item leaves the tab, the toast counts its size as freed, and because the media-store entry was removed first, the next reload through reloadByMediaType probably no longer finds the file either. It stays on disk but the app has lost track of it. Second, an exception on one item skips all later items, yet those later items are removed from the groups anyway. Third, when a group tab is fully selected, the path ends in refreshAll, which shows no toast at all. Only the partial-group and all-tab paths report anything.

I want the delete to be judged per item. Each item gets its own try. If the file exists I delete it and count its size only when delete returns true. If it does not exist any more, it counts as removed, because there is nothing left to keep listed, but it adds nothing to the freed size, since no space was actually recovered. Only for removed items do I drop the media-store entry, and I add the item to a deleted list before that call. That way a media-store failure cannot hide a file that is already gone from disk. The freed total and the failure count, which is the snapshot size minus the deleted size, become the two numbers handed back to the UI thread.

Everything downstream then works from deleted instead of selectedItems. In a group tab, the Medium list passed to removeAll on the all list and the group list is built from deleted. Failed items therefore stay in both. The rescan uses the first deleted item's parent folder, and it only runs when something was deleted. Previously an empty selection made get(0) throw inside a catch, so this check also replaces an exception used as control flow.

The allSelected branch is the part I would rather not carry forward. It reads a UI field from the background thread and uses it to decide whether the group disappears. With partial failure that decision is wrong: a fully selected group with one undeletable file must keep its tab. I replace the decision with the actual state of the group after removal. If tabMedia exists and is empty, the tab key is removed from mediaGroups, the data is reloaded and refreshAll rebuilds the tabs. Otherwise the in-place update runs. The old allSelected path also removed groupMedia from the all list again, even though both lists had already been trimmed. That step added nothing and goes away.

The old partial branch also ran a second loop that looked up the group with getTopFolderName on the full path rather than the parent path. For a file sitting directly in the primary root, that produces the file name instead of the fallback folder name. The lookup returns null and the loop dies with an exception that is printed and ignored. The removeAll calls above it already did the same work correctly, so that loop is dropped rather than fixed.

The all-tab branch keeps its structure: per deleted item, rescan the parent, remove the item from its group and from the all list, and drop a group that became empty. Only the source list changes, from selectedItems to deleted. Failed items therefore keep their place in both the group and the all list.

Because the work runs on a background thread, I also stop it from reading selectedItems and currentTab live. deleteSelected takes a copy of the selection and the current tab name and passes both into deleteSelectedFiles. The loading dialog is shown as non-cancellable. Still, showLoadingDialog shows nothing when SystemInfo.u returns false, so the user could in principle tap another tab while the thread runs. That would clear selectedItems under the loop, and the snapshot removes that risk. With the snapshot, deleteSelected no longer needs to sum the size up front, and the two identical size parameters disappear, since the real figure now comes from the loop.

On the UI side, onFilesDeletedInGroup receives the deleted list. It removes those wrappers from the adapter items, which works because the snapshot holds the adapter's own DuplicateFile objects, and it removes only those from selectedItems. Failed items keep their selected flag and stay in selectedItems, so the two views of the selection stay consistent. A second tap on delete retries exactly the failures. allSelected is recomputed as "remaining list not empty and its size equals the selection". The binding gets the new value, and updateSelectionSummary refreshes the size label and the delete button. The comment on the selectedItems field claims it is cleared after each deletion. That is no longer true for this path, so it needs rewording. The other two paths still clear it and rebuild the tabs, and tab selection clears it again in any case.

The message lives in one small helper used by all three callbacks. It keeps the existing "空间已经释放" text after the formatted freed size and appends the failure count only when there is one. The all-tab and partial-group messages therefore read exactly as today when nothing fails. refreshAll and onAllFilesDeleted gain the two numbers and call the same helper, and refreshAll shows a toast for the first time.

A concrete case: the DCIM tab holds a.jpg at 2 MB and b.jpg at 3 MB, both are selected, and b.jpg's delete returns false. Today both media-store entries are removed first. allSelected is true, so the DCIM group is removed, both media leave the all list, the reload runs and refreshAll rebuilds the tabs without any toast. b.jpg is still on disk but probably absent after the reload. With the new lines, only a.jpg is deleted and dropped from the media store, so freedSize is 2 MB and failedCount is 1. DCIM still holds b.jpg, so the group stays and onFilesDeletedInGroup runs. The list keeps b.jpg, still ticked, the delete button stays enabled and the toast shows the formatted 2 MB followed by the note that 1 file failed.

A second case, in the all tab with three selected files where the second throws: today the third file is never touched, yet all three vanish from the map and the pre-summed size of all three is announced. Now the first and third are deleted and counted, the second stays in its group and in the all list, the tabs are rebuilt and the toast reports the two files' sizes and one failure.

A test should pin down several things. A file whose delete fails stays in both its group and the all list and keeps its media-store entry. An already missing file leaves the lists but adds zero to the freed size. In a group tab a failed item remains selected, and allSelected is true only when every remaining item is still selected. A fully deleted group tab is removed and still produces a toast. With no failures the message text matches the current wording exactly.

@@ -126,8 +126,10 @@
     public String currentTab = "_al0_al_";
 
     /**
-     * Items the user has ticked in the current tab. It is cleared on every tab switch and after
-     * each deletion.
+     * Items the user has ticked in the current tab. It is cleared on every tab switch. After a
+     * deletion inside a group tab only the items that were really removed leave it, so files that
+     * could not be deleted stay selected for another try; the other deletion paths clear it and
+     * rebuild the tabs.
      */
     public ArrayList<DuplicateFile> selectedItems = new ArrayList<>();
     /**
@@ -703,28 +705,45 @@
     /**
      * 删除选中的文件
      *
-     * @param freedSize      在分组标签中删除时显示的释放大小
-     * @param totalFreedSize 在全部标签中删除时显示的释放大小
-     */
-    private Unit deleteSelectedFiles(long freedSize, long totalFreedSize) {
-        try {
-            for (DuplicateFile item : selectedItems) {
-                // One try covers the whole loop, so an exception on one item skips the items after
-                // it; the map updates below run regardless.
-                StorageHelper.deleteFromMediaStore(context, item.getMedium().getPath());
-                File file = new File(item.getMedium().getPath());
+     * @param items 开始删除时选中条目的快照
+     * @param tab   开始删除时所在的标签
+     */
+    private Unit deleteSelectedFiles(ArrayList<DuplicateFile> items, String tab) {
+        // Each item has its own try, so one failure does not stop the rest. Only items whose file
+        // is gone afterwards count as deleted; the others stay in the map and in the list.
+        ArrayList<DuplicateFile> deleted = new ArrayList<>();
+        long freed = 0L;
+        for (DuplicateFile item : items) {
+            try {
+                String path = item.getMedium().getPath();
+                File file = new File(path);
+                boolean removed;
                 if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!currentTab.equals("_al0_al_")) {
+                    removed = file.delete();
+                    if (removed) {
+                        freed += item.getMedium().getSize();
+                    }
+                } else {
+                    // Already gone from disk: nothing is freed, only the stale entry is dropped.
+                    removed = true;
+                }
+                if (removed) {
+                    // The media-store entry is dropped only after the file is gone, so a failed
+                    // delete keeps the file findable by the next reload.
+                    deleted.add(item);
+                    StorageHelper.deleteFromMediaStore(context, path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final long freedSize = freed;
+        final int failedCount = items.size() - deleted.size();
+        if (!tab.equals("_al0_al_")) {
             ArrayList<Medium> allMedia = mediaGroups.get("_al0_al_");
-            ArrayList<Medium> tabMedia = mediaGroups.get(currentTab);
+            ArrayList<Medium> tabMedia = mediaGroups.get(tab);
             ArrayList<Medium> del = new ArrayList<>();
-            for (DuplicateFile item : selectedItems) {
+            for (DuplicateFile item : deleted) {
                 del.add(item.getMedium());
             }
             // The group lists can be absent if the map was rebuilt by a reload in the meantime, so
@@ -735,48 +754,34 @@
             if (tabMedia != null) {
                 tabMedia.removeAll(del);
             }
-            if (allSelected) {
+            if (!deleted.isEmpty()) {
                 try {
-                    ArrayList<Medium> groupMedia = mediaGroups.get(currentTab);
-                    mediaGroups.remove(currentTab);
-                    mediaGroups.get("_al0_al_").removeAll(groupMedia);
-                    // Only the first selected item's parent folder is rescanned. With an empty
-                    // selection, get(0) throws, and the catch skips the rescan.
-                    String parent = selectedItems.get(0).getMedium().getParentPath();
+                    // Only the first deleted item's parent folder is rescanned.
+                    String parent = deleted.get(0).getMedium().getParentPath();
                     StorageHelper.refreshMediaStore(context, parent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The reload result comes back through the observer into applyMediaList and
-                // rebuilds the groups again. refreshAll meanwhile rebuilds the tabs from the map
-                // as it stands.
+            }
+            if (tabMedia != null && tabMedia.isEmpty()) {
+                // Every file of the group is gone, so its tab is dropped. The reload result comes
+                // back through the observer into applyMediaList and rebuilds the groups again.
+                // refreshAll meanwhile rebuilds the tabs from the map as it stands.
+                mediaGroups.remove(tab);
                 reloadByMediaType();
                 runOnUiThread(() -> {
-                    refreshAll();
+                    refreshAll(freedSize, failedCount);
                 });
             } else {
-                try {
-                    String parent = selectedItems.get(0).getMedium().getParentPath();
-                    StorageHelper.refreshMediaStore(context, parent);
-                    for (DuplicateFile item : selectedItems) {
-                        // Here the group name comes from the file's full path. For
-                        // /storage/emulated/0/DCIM/a.jpg that gives DCIM.
-                        String tabName = getTopFolderName(item.getMedium().getPath());
-                        mediaGroups.get(tabName).remove(item.getMedium());
-                        mediaGroups.get("_al0_al_").remove(item.getMedium());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 runOnUiThread(() -> {
-                    onFilesDeletedInGroup(freedSize);
+                    onFilesDeletedInGroup(deleted, freedSize, failedCount);
                 });
             }
         } else {
-            // From the all tab, each item's own parent folder is rescanned and the item is removed
-            // from both its group and the all list.
+            // From the all tab, each deleted item's own parent folder is rescanned and the item is
+            // removed from both its group and the all list. Failed items keep their place.
             try {
-                for (DuplicateFile item : selectedItems) {
+                for (DuplicateFile item : deleted) {
                     String parent = item.getMedium().getParentPath();
                     StorageHelper.refreshMediaStore(context, parent);
                     String tabName = getTopFolderName(parent);
@@ -798,26 +803,23 @@
             }
             reloadByMediaType();
             runOnUiThread(() -> {
-                onAllFilesDeleted(totalFreedSize);
+                onAllFilesDeleted(freedSize, failedCount);
             });
         }
         return null;
     }
 
     /**
-     * Shows a loading dialog that cannot be cancelled and sums the selection once. Example:
-     * selected files of 2 MB and 3 MB give 5 MB for both arguments. The dialog is dismissed by
-     * whichever UI callback the background delete posts.
+     * Shows a loading dialog that cannot be cancelled and hands a snapshot of the selection and the
+     * current tab to the background delete, so later changes to either do not reach it. The freed
+     * size is summed there from the files really deleted. The dialog is dismissed by whichever UI
+     * callback the background delete posts.
      */
     public final void deleteSelected() {
         showLoadingDialog(false);
-        long selectedSize = 0;
-        for (DuplicateFile item : selectedItems) {
-            selectedSize += item.getMedium().getSize();
-        }
-        final long freedSize = selectedSize;
-        final long totalFreedSize = selectedSize;
-        ConstantsKt.ensureBackgroundThread(() -> deleteSelectedFiles(freedSize, totalFreedSize));
+        final ArrayList<DuplicateFile> items = new ArrayList<>(selectedItems);
+        final String tab = currentTab;
+        ConstantsKt.ensureBackgroundThread(() -> deleteSelectedFiles(items, tab));
     }
 
     /**
@@ -841,28 +843,30 @@
 
     /**
      * Used after a whole group was deleted: clears the selection, rebuilds the tabs from the
-     * trimmed map and closes the loading dialog.
-     */
-    private void refreshAll() {
+     * trimmed map, closes the loading dialog and reports the result.
+     */
+    private void refreshAll(long freedSize, int failedCount) {
         selectedItems.clear();
         updateSelectionSummary();
         buildTabs();
         dismissLoadingDialog();
-    }
-
-    /**
-     * The deleted files leave the adapter list, and titles, counts and the view refresh. The tabs
-     * are rebuilt only when nothing would remain.
-     */
-    private void onFilesDeletedInGroup(long freedSize) {
+        showDeleteResult(freedSize, failedCount);
+    }
+
+    /**
+     * The deleted files leave the adapter list, and titles, counts and the view refresh. Files that
+     * could not be deleted stay in the list and stay selected. The tabs are rebuilt only when
+     * nothing would remain.
+     */
+    private void onFilesDeletedInGroup(ArrayList<DuplicateFile> deleted, long freedSize, int failedCount) {
         ArrayList<DuplicateFile> remainingItems = new ArrayList<>();
         for (Object item : adapter.getItems()) {
             if (item instanceof DuplicateFile) {
                 remainingItems.add((DuplicateFile) item);
             }
         }
-        // selectedItems holds the adapter's own objects, so these removals match them.
-        remainingItems.removeAll(selectedItems);
+        // The deleted list holds the adapter's own objects, so these removals match them.
+        remainingItems.removeAll(deleted);
         // While items remain, only the titles of the current tab and the all tab change and the
         // current tab stays selected.
         if (remainingItems.size() != 0) {
@@ -875,9 +879,11 @@
             buildTabs();
         }
         // 显示文件删除信息
-        Toaster.instance.show(this, LongKt.formatSize(freedSize) + " 空间已经释放");
-        // 初始化
-        selectedItems.clear();
+        showDeleteResult(freedSize, failedCount);
+        // 只移除已删除的条目, 删除失败的条目保持选中
+        selectedItems.removeAll(deleted);
+        allSelected = !remainingItems.isEmpty() && remainingItems.size() == selectedItems.size();
+        binding.setAllSelected(allSelected);
         // 更新视图
         updateSelectionSummary();
         dismissLoadingDialog();
@@ -885,9 +891,9 @@
 
     /**
      * Rebuilding the tabs selects the first tab again, which refills the adapter from the trimmed
-     * map.
-     */
-    private void onAllFilesDeleted(long freedSize) {
+     * map. Files that could not be deleted are still in it.
+     */
+    private void onAllFilesDeleted(long freedSize, int failedCount) {
         // 初始化
         selectedItems.clear();
         // 更新视图
@@ -896,7 +902,18 @@
         buildTabs();
         dismissLoadingDialog();
         // 显示文件删除信息
-        Toaster.instance.show(this, LongKt.formatSize(freedSize) + " 空间已经释放");
+        showDeleteResult(freedSize, failedCount);
+    }
+
+    /**
+     * Reports the space really freed and, when some files could not be deleted, how many.
+     */
+    private void showDeleteResult(long freedSize, int failedCount) {
+        String message = LongKt.formatSize(freedSize) + " 空间已经释放";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " 个文件删除失败";
+        }
+        Toaster.instance.show(this, message);
     }
 
     /**
